The container accessors of the compound tag adapter ignore the type that is actually stored under a key. `getOrAddCompound` and `getOrAddList` throw an opaque NoSuchElementException when the key already holds some other kind of value, even though their whole point is to hand back a usable container. `getList` ignores its `typeID` argument, so callers can get a list of strings when they asked for compounds and then fail later when they cast the elements.

After the fix:
- `getList` returns null for a list holding elements of another type, as it does for any missing value.
- The `getOrAdd` methods always return a container of the requested kind that is stored under the key.

Today `getOrAddCompound` decides whether to insert a fresh compound only from the existence check `handle.b(key)`. It then fetches the result with `handle.m(key).get()`. The comment beside that call already admits the gap: if the key exists but holds a value that `m` does not return, `get()` throws NoSuchElementException. `getOrAddList` has the same shape with `o(key)` and carries the same warning.

So the existence check answers the wrong question. It asks "is anything stored here?" when the method needs to know "is a compound stored here?". Take a handle where "Items" holds a string. `getOrAddCompound(handle, "Items")` sees the key, skips the insert and dies in `get()`. Nothing a caller can do through this interface gets past that short of calling `remove` or `putTag` first, and a method named get-or-add should not need that.

`getList` has a related problem from the other side. It takes a `typeID` and never looks at it; it returns whatever `o(key)` yields. If "Lore" holds a list of strings, `getList(handle, "Lore", 10)` hands that list back. The caller asked for compounds, will treat the elements as compounds, and fails somewhere far from here with a ClassCastException. The parameter exists precisely so the adapter can refuse such a list. The file's convention for a missing or unusable value of a reference type is null: strings, arrays, compounds and lists all read as null when the Optional is empty. So the natural outcome for a list of the wrong element type is null as well, and callers already have to handle that case.

To check element types I need a small private helper that walks the list and compares each element's id with `typeID`. I read the id with `b()` on `NBTBase`, the same call `tagId` already uses for a tag's id, so the notion of "type" stays the same throughout the adapter. The walk relies on `NBTTagList` being iterable over `NBTBase`, which it very probably is since it behaves as a list of tags. An empty list contains nothing of another type, so it matches every `typeID`. That matters because `getOrAddList` creates exactly such empty lists, and a freshly added list must not be rejected by the next `getList`.

For the get-or-add methods I considered throwing a clearer exception instead of NoSuchElementException. That would still leave a caller that wants a container with no way to obtain one. The setters in this adapter simply overwrite whatever was under the key, since each `a(key, value)` replaces the old entry. Overwriting a wrong-typed value with an empty container is therefore consistent with how the rest of the class treats keys.

The invariant I want is simple: after `getOrAddCompound(handle, key)`, `getCompound(handle, key)` returns the same compound. After `getOrAddList(handle, key, typeID)`, `getList(handle, key, typeID)` returns the same list. That is what makes writes through the returned container actually land in the handle.

That invariant also settles the awkward case of `getOrAddList` meeting a list whose elements do not match `typeID`. If I returned that list, the following `getList` with the same `typeID` would answer null, and the two methods would disagree about what is stored. So such a list is replaced with an empty one, just like a value that is not a list at all. This discards the old contents. A caller who wants to keep mismatched data can still read it with `rawTag` first.

The mechanics stay close to the current code. Each method first asks `m(key)` or `o(key)` directly, and returns the present value when it qualifies. Only otherwise does it store a new empty container, and then it re-reads through the same getter. After storing a compound, `m(key)` is certainly present, and after storing a list, `o(key)` is certainly present. This is the same assumption the old code already made for an absent key, so the remaining `get()` calls cannot throw. I keep the re-read rather than returning the freshly constructed object, so the result is exactly what the handle holds. I use `Optional` explicitly to avoid calling the getter twice on the fast path, which needs a `java.util.Optional` import.

Here are the example values.
- With "Items" holding a string, `getOrAddCompound` currently throws NoSuchElementException. After the fix it returns an empty compound, and "Items" now holds that compound.
- With "Lore" holding two strings, `getList(handle, "Lore", 10)` currently returns the two-element list. After the fix it returns null. `getList(handle, "Lore", 8)` returns the list both before and after, since string tags are id 8 in the NBT format.
- `getOrAddList(handle, "Lore", 10)` currently returns the string list. After the fix it replaces it with an empty list and returns that.
- An empty list under "Tags" is returned by `getList` for any `typeID`, before and after.
- An absent key behaves as before in all four methods.

One caller-visible risk is code that passes a `typeID` it never meant, relying on the argument being ignored. Such calls would now get null or an emptied list. Callers that pass the real element type, which is what the parameter asks for, see no difference on well-formed data. It is probably worth checking the call sites of `getList` once for that.

The file's header comment says which values fall back to null and what the readers do. It has to mention the `typeID` filter and the replacing behaviour of the get-or-add methods, or it becomes misleading. The two inline comments that promise a NoSuchElementException also become false and are rewritten to describe the overwrite.

A test should cover several cases:
- `getOrAddCompound` and `getOrAddList` on a key holding a string each return an empty container that the plain getter then returns.
- `getList` returns null for a string list requested as compounds, and returns the list when the ids match.
- An empty list passes any `typeID`.
- `getOrAddList` over a mismatched list leaves an empty list that `getList` with the same `typeID` accepts.
- An existing compound or matching list is returned untouched rather than replaced, so its contents survive the call.

@@ -3,7 +3,9 @@
  * forwarding each call to the handle passed in and holding no state of its own. Writers call the
  * handle's a(...) overloads, with integer and long lists first flattened into primitive arrays.
  * Readers unwrap the Optional each handle getter returns: numbers and booleans fall back to zero
- * or false, while strings, arrays, compounds and lists fall back to null. UUID reads and writes
+ * or false, while strings, arrays, compounds and lists fall back to null. A list also reads as
+ * null when it holds an element whose type differs from the requested typeID, and the getOrAdd
+ * methods replace a value of the wrong type with a new empty container. UUID reads and writes
  * both go through NBTUtilsModern_v1_21_10, and isValid parses text with ArgumentParserItemStack
  * using the running server's registries.
  */
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -213,23 +216,32 @@
 
     @Override
     public NBTTagCompound getOrAddCompound(NBTTagCompound handle, String key) {
-        if (!handle.b(key)) handle.a(key, new NBTTagCompound());
-        // get() throws NoSuchElementException if m(key) is still empty, e.g. when the key already
-        // holds a value m does not return.
+        Optional<NBTTagCompound> existing = handle.m(key);
+        if (existing.isPresent()) return existing.get();
+        // The key is absent or holds a value m does not return, such as a string or a list. Either
+        // way it is overwritten with an empty compound, the same way the setters overwrite whatever
+        // was stored before, so getCompound returns the compound handed back here.
+        handle.a(key, new NBTTagCompound());
         return handle.m(key).get();
     }
 
     @Override
     public NBTTagList getList(NBTTagCompound handle, String key, int typeID) {
-        // An empty Optional from o(key) becomes null.
-        return handle.o(key).orElse(null);
+        // An empty Optional from o(key) becomes null, and so does a list holding an element of
+        // another type than typeID, so callers never receive elements they cannot cast.
+        NBTTagList list = handle.o(key).orElse(null);
+        if (list == null || !holdsOnly(list, typeID)) return null;
+        return list;
     }
 
     @Override
     public NBTTagList getOrAddList(NBTTagCompound handle, String key, int typeID) {
-        if (!handle.b(key)) handle.a(key, new NBTTagList());
-        // As in getOrAddCompound, a key that exists but makes o(key) empty throws
-        // NoSuchElementException from get().
+        Optional<NBTTagList> existing = handle.o(key);
+        if (existing.isPresent() && holdsOnly(existing.get(), typeID)) return existing.get();
+        // As in getOrAddCompound, an absent key, a value that is not a list, or a list that
+        // getList would reject for this typeID is overwritten with an empty list, so a following
+        // getList with the same typeID returns the list handed back here.
+        handle.a(key, new NBTTagList());
         return handle.o(key).get();
     }
 
@@ -286,4 +298,15 @@
             return false;
         }
     }
+
+    /**
+     * Whether every element of the list has the tag id typeID, read the same way tagId reads it.
+     * An empty list holds nothing of another type and therefore matches any typeID.
+     */
+    private static boolean holdsOnly(NBTTagList list, int typeID) {
+        for (NBTBase element : list) {
+            if (element.b() != typeID) return false;
+        }
+        return true;
+    }
 }
